StemTitleView reads its stem only once, when its children are created. If the stem is replaced later, the title keeps showing the old name. If the stem arrives late, no title ever appears, and if it is cleared, the old name stays in place. Since `stem` is a settable property, this is misleading for any card that gets a different stem. The title should follow the current stem at all times: show a new name, appear when a first stem arrives late, and go blank with no height once the stem is cleared. Existing sizes and text styles must stay the same.

`stem` is a plain `var` with no setter logic, and `createChildren` is where its value gets used. That function copies the property into `currentStem`, returns early if it is null, and otherwise registers an observer with `App`, sizes the label, sets its text and appends it. Assigning `stem` after that point changes the field and nothing else. The property looks live to a caller, but it only counts if it is set before `createChildren` runs.

Take a `usableWidth` of 1000 and a stem whose name entry is "Alpha". The observer gives the view a height of 38 with 12pt text, and the label says "Alpha". If a caller then assigns a stem named "Beta", the label still says "Alpha" under the present lines. Assigning null leaves "Alpha" there too, at the same height. If the stem was null when `createChildren` ran, assigning "Beta" afterwards shows no label at all, because the early return has already skipped `appendChild`.

The natural place to react is the setter of `stem`, because every assignment passes through it. It has three situations to tell apart. Before `createChildren` has run, it should only store the value, since `createChildren` will read it. After the label has been added, it should update the text and the height. In between, when the children were created without a stem, the first non-null stem has to build the title. Two flags, `childrenCreated` and `labelAdded`, express this. I move the building steps into `addTitle`, so that the early and the late stem go through the same code.

A simpler option is to always add the label and register the observer, even without a stem, and let the setter touch only the text. I decide against it because a view without a stem would then be given a height of 38 or 44 that it is not given today. Keeping the rule that a missing stem adds no label and registers no observer is safer for callers that leave `stem` null. `TappableCardView` constructs this view with just a context, so the stem has to reach it through the property, probably before the children are created. That path gives the same text and sizes as now.

Clearing the stem needs more than blank text, because an empty strip of 38 or 44 would remain on the card. So the height goes to 0 when `stem` becomes null after the title exists. This affects the observer, which assigns `height` directly today and would reopen the strip at the next size change. I therefore have it record the wanted value in `titleHeight` and leave the assignment to `resizeTitle`, which checks the stem first. The recorded value also restores the right height when a stem comes back, without waiting for `App` to report again.

Both branches of the observer build the same `TextStyle` except for the font size, so with the height going into one field they collapse into a single `wide` condition. The comparison stays `usableWidth > 950`, so exactly 950 still gives 44 and 15pt. `titleHeight` is nullable because I do not know whether `addObserver` calls back immediately. Until the first report arrives, `resizeTitle` leaves a non-null stem's height as it stands.

Detaching needs care. `onDetachedFromWindow` removes the observer, and a late stem assigned to a detached view must not register a new one that nothing would remove. Resetting `childrenCreated` there prevents this, while a label that was already added still follows the stem. `createChildren` resets `labelAdded`, so if it runs again it builds the title from scratch, as it does now. The comment on the detach method has to mention `addTitle`, because that is where `addObserver` now lives.

With the new lines, the example goes from "Alpha" to "Beta" at height 38. Assigning null gives an empty label and height 0, and it stays 0 if `usableWidth` then drops to 900. Assigning "Gamma" after that gives height 44 with 15pt text. One thing still has to be checked on a device: that `percentWidth` takes effect when it is assigned after the first layout. The observer's own later height changes suggest that `ValidatedLayout` probably handles this.

A test should pin down the sequence of setting, replacing, clearing and setting again, with a width change while the stem is null. It should also cover a stem that arrives after `createChildren`, and check that a first stem assigned after detaching registers no observer. The boundary at 950 and 951 deserves a case as well, since the two branches are now one.

@@ -19,36 +19,47 @@
 /**
  * Simple view that displays stem text with visual styling.
  * Full parent width; height and font size depend on the available size.
+ * The title follows [stem] when it changes, and takes no height once the stem is cleared.
  */
 internal class StemTitleView(context: Context) : ValidatedLayout(context), StemAware, PopupComponent {
     var label: AttributedTextView = AttributedTextView(context)
     override var stem: Stem? = null
+        set(value) {
+            field = value
+            if (labelAdded) {
+                showStemName()
+                resizeTitle()
+            } else if (childrenCreated && value != null) {
+                addTitle()
+            }
+        }
+
+    // True from createChildren until the view is detached.
+    private var childrenCreated = false
+    private var labelAdded = false
+    // The height for the last reported usableWidth, or null before the first report.
+    private var titleHeight: Float? = null
 
     override fun createChildren() {
-        // Without a stem, no label is added and no observer is registered.
-        val currentStem = stem ?: return
+        childrenCreated = true
+        labelAdded = false
+        // Without a stem, no label is added and no observer is registered until one is set.
+        if (stem != null) addTitle()
+    }
+
+    private fun addTitle() {
         // At a usableWidth above 950 the view is 38 high with 12pt text. At 950 or below it is 44
         // high with 15pt text.
         App.addObserver(this){
-            if (it.usableWidth > 950) {
-                height = 38f
-                label.textFormat = TextStyle(
-                    typeface = Typeface.DEFAULT_BOLD,
-                    fontSize = 12f,
-                    color = ThemeColors.smoke,
-                    alignment = Gravity.Center
-                )
-            } else {
-                height = 44f
-                label.textFormat = TextStyle(
-                    typeface = Typeface.DEFAULT_BOLD,
-                    fontSize = 15f,
-                    color = ThemeColors.smoke,
-                    alignment = Gravity.Center
-                )
-            }
-            label.width = width
-            label.height = height
+            val wide = it.usableWidth > 950
+            titleHeight = if (wide) 38f else 44f
+            label.textFormat = TextStyle(
+                typeface = Typeface.DEFAULT_BOLD,
+                fontSize = if (wide) 12f else 15f,
+                color = ThemeColors.smoke,
+                alignment = Gravity.Center
+            )
+            resizeTitle()
         }
 
         percentWidth = WidthFraction.Full.value
@@ -56,9 +67,24 @@
         // this view and resize the label to match.
         label.width = width
         label.height = height
+        showStemName()
+        appendChild(label)
+        labelAdded = true
+    }
+
+    private fun showStemName() {
         // The shown text is the stem's name entry.
-        label.text = currentStem.data.getString(HashedValue.nameKey()) ?: ""
-        appendChild(label)
+        label.text = stem?.data?.getString(HashedValue.nameKey()) ?: ""
+    }
+
+    private fun resizeTitle() {
+        if (stem == null) {
+            height = 0f
+        } else {
+            titleHeight?.let { height = it }
+        }
+        label.width = width
+        label.height = height
     }
 
     override fun paintGraphics(rect: Bounds, graphics: ShapeRenderer) {
@@ -66,9 +92,11 @@
     }
 
     /**
-     * This balances addObserver in createChildren, so App stops calling into a detached view.
+     * This balances addObserver in addTitle, so App stops calling into a detached view.
      */
     override fun onDetachedFromWindow() {
+        // A first stem set after this must not register an observer again.
+        childrenCreated = false
         App.removeObserver(this)
         super.onDetachedFromWindow()
     }
